The display-angle coverage of the camera screen tests is thin. Only one angle is tested, a display turned by 90 degrees, and only the saved picture's width is checked there. Nothing pins the 90 degree preview orientation of an unturned display. Nothing covers the reverse-landscape angle, where the picture should come out upside down. Nothing shows that the volume keys still move the slider when the camera has no hardware zoom.

I want tests that cover these cases, including where the picture's colours end up. A wrong orientation formula or a key handler tied to hardware zoom would then fail a test.

The tests build MainActivity against the DeviceCamera shadow and read the results through the camera's parameters, statics on MainActivity, and the DCIM folder. Display angle is covered in one test only, pictureFollowsTheDisplayAngle. It installs ZOOM_TORCH, turns the default display to ROTATION_90 through ShadowDisplay, launches, and checks two things: the camera's display orientation is 0, and the saved picture is 1280 wide. Its comment gives the rule as the sensor's 90 degree mount minus the display angle, 90 - 90 = 0.

That leaves three gaps. First, no test asserts the orientation for the ordinary unturned display. The 320x426 preview size in opensTheCameraScreen implies a 90 degree turn, but only indirectly. Second, the rotated test checks only the picture's width. A picture that was mirrored or flipped would still be 1280 wide and would pass. Third, ROTATION_270 is never exercised. That is the angle where a naive subtraction goes negative: 90 - 270 = -180. If the app forgets to wrap that into the 0 to 359 range, nothing catches it.

Separately, sliderAndVolumeKeysSetTheHardwareZoom drives the volume keys only with the ZOOM_TORCH camera. With the PLAIN camera, the slider still exists and drives the software crop; softwareZoomCropsAndTurnsTheFrame sets its progress to 50. But no test shows that the keys move it in that mode. A key handler that returned early when hardware zoom is missing would go unnoticed.

First, a small helper. The display must be turned before launch, since the activity reads the angle while setting up the camera. pictureFollowsTheDisplayAngle does this by hand in three lines, and the new angle test needs the same sequence. I am adding a launch(kind, rotation) overload next to launch(kind). It installs the kind, sets the rotation on the default display's shadow, and then calls the plain launch(). Putting the rotation inside launch(kind) instead would change every existing test's call. An overload leaves them untouched, and both the old test and the new one read as one line.

For the unturned display, I am adding assertEquals(90, camera().getDisplayOrientation()) to opensTheCameraScreen, next to the size checks. The comment there already explains the 320 * 320 / 240 height by a 90 degree turn, so the assertion makes that turn explicit rather than inferred.

For ROTATION_90, I am sharpening pictureFollowsTheDisplayAngle with colour checks. The camera picture is 1280x960, left half red and right half blue, as shutterTakesOnePictureAtATime's comment says. At orientation 0 it is saved unturned. The pixel at (100, 480) is then in the left half and should be red, and (1180, 480) is in the right half and should be blue. Today only width 1280 is asserted. With the new lines, width 1280, red above 200 on the left and blue above 200 on the right must all hold. A mirrored save would fail.

For ROTATION_270, a new test, pictureTurnsHalfWayForReverseLandscape, launches ZOOM_TORCH through the helper. It expects a display orientation of 180, which is (90 - 270 + 360) % 360. The app probably uses the usual wrapped form of the rule the existing comment states. The test then presses the camera key, idles so the posted picture callback runs, and checks the single saved picture. A half turn keeps the shape, so it should be 1280 by 960. The colours swap sides: (100, 480) should be blue and (1180, 480) red. A broken formula giving -180 would fail the orientation check. A save that reuses the preview orientation incorrectly, for example turning by 90 as at rotation 0, would give 960 by 1280 and fail the width check.

For software zoom, a new test, volumeKeysStepTheSliderInSoftwareZoom, launches PLAIN. It sets the slider to 50 and runs the same key sequence as the hardware test. Six volume-ups must stop at 100. One volume-down gives 80, because the existing comment says volume-down steps by 20. Five more must stop at 0. The test also checks that imageV stays VISIBLE, so the keys do not flip the screen out of software mode. I deliberately do not read getZoom from the PLAIN camera's parameters. That camera probably has no zoom value at all, so parsing it might throw rather than tell us anything. The slider progress is what the software crop reads, so it is the right thing to pin.

Some edge cases are already handled by the fixture. Each test runs in a fresh Robolectric environment, so a rotation set through ShadowDisplay does not leak into later tests. resetStatics already clears prevImage and utworzonoPowierzchnie. onlySavedPicture demands exactly one file, and each angle test takes exactly one picture, so the DCIM folder count stays meaningful. No existing assertion is loosened. The old test keeps its orientation-0 and width-1280 checks, and only gains colour checks through the same helper the new test uses.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Installs the kind and turns the default display before launching, because the activity reads
+     * the display angle while it sets up the camera.
+     */
+    private void launch(DeviceCamera.Kind kind, int rotation) {
+        DeviceCamera.install(kind);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        launch();
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible. The idle afterwards
      * lets callbacks posted during layout, such as the surface coming up, run before a test checks
      * anything. It is also called without a kind to relaunch with whatever camera is already
@@ -162,6 +172,8 @@
         // 320x240 preview turned by 90 degrees on a 320 px wide screen: 320 * 320 / 240.
         assertEquals(320, MainActivity.mPreview.getWidth());
         assertEquals(426, MainActivity.mPreview.getHeight());
+        // The unturned display leaves the sensor's 90 degree mount as the preview orientation.
+        assertEquals(90, camera().getDisplayOrientation());
         // With the torch-capable camera, all of these controls must be on screen; isShown also
         // requires every parent to be visible.
         for (int id : new int[] {R.id.seekBar1, R.id.checkBox1, R.id.imageView1, R.id.imageView2,
@@ -248,6 +260,23 @@
         for (int i = 0; i < 5; i++) key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, slider.getProgress());
         assertEquals(0, DeviceCamera.lastOpened().getParameters().getZoom());
+    }
+
+    @Test
+    public void volumeKeysStepTheSliderInSoftwareZoom() {
+        launch(DeviceCamera.Kind.PLAIN);
+        SeekBar slider = (SeekBar) view(R.id.seekBar1);
+        slider.setProgress(50);
+        // Without hardware zoom the keys must still move the slider, which drives the software
+        // crop; the same presses as with the hardware camera give the same progress.
+        for (int i = 0; i < 6; i++) key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(100, slider.getProgress());
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(80, slider.getProgress());
+        for (int i = 0; i < 5; i++) key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, slider.getProgress());
+        // The keys leave the screen in software-zoom mode.
+        assertEquals(View.VISIBLE, MainActivity.imageV.getVisibility());
     }
 
     @Test
@@ -332,15 +361,32 @@
 
     @Test
     public void pictureFollowsTheDisplayAngle() {
-        DeviceCamera.install(DeviceCamera.Kind.ZOOM_TORCH);
         // Rotating the display by 90 degrees cancels the sensor's 90 degree mount, so the preview
         // orientation is 90 - 90 = 0 and the saved picture keeps its 1280-wide shape.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        launch();
+        launch(DeviceCamera.Kind.ZOOM_TORCH, Surface.ROTATION_90);
         assertEquals(0, camera().getDisplayOrientation());
         key(KeyEvent.KEYCODE_CAMERA);
         idle();
-        assertEquals(1280, onlySavedPicture().getWidth());
+        Bitmap picture = onlySavedPicture();
+        assertEquals(1280, picture.getWidth());
+        // Unturned, the red half stays on the left and the blue half on the right.
+        assertTrue(Color.red(picture.getPixel(100, 480)) > 200);
+        assertTrue(Color.blue(picture.getPixel(1180, 480)) > 200);
+    }
+
+    @Test
+    public void pictureTurnsHalfWayForReverseLandscape() {
+        // At 270 degrees the preview orientation is 90 - 270 + 360 = 180: the picture keeps its
+        // 1280-wide shape but is upside down, so blue is now on the left and red on the right.
+        launch(DeviceCamera.Kind.ZOOM_TORCH, Surface.ROTATION_270);
+        assertEquals(180, camera().getDisplayOrientation());
+        key(KeyEvent.KEYCODE_CAMERA);
+        idle();
+        Bitmap picture = onlySavedPicture();
+        assertEquals(1280, picture.getWidth());
+        assertEquals(960, picture.getHeight());
+        assertTrue(Color.blue(picture.getPixel(100, 480)) > 200);
+        assertTrue(Color.red(picture.getPixel(1180, 480)) > 200);
     }
 
     @Test
